The touch handling in HeadZoomScrollView is hard to follow. The branch for move events mixes choosing the drag start, working out the distance, deciding whether the move belongs to the zoom, and consuming the event, with nested conditions and several break exits. The test for a usable header size is written out twice, and so is the enlarged height when the header is resized. Please simplify this so each rule is stated once and the move handling reads straight through. Behaviour must stay exactly as it is, including which moves are consumed and the resulting header sizes.

The move branch of onTouchEvent answers four questions in one run of statements. It decides whether a zoom may start, fixes the start point in mFirstY, turns finger travel into a distance, and settles whether the scroll view still gets the event. Two of the outcomes leave through break and one through return true, and a reader has to remember that break means falling through to super.onTouchEvent while return true means the event is consumed. None of this is wrong, but the rule is simple and the shape hides it.

The nesting is the worst part. When mScaling is false, the code asks whether getScrollY() is 0, stores the start point if so, and otherwise breaks from inside the else of an inner if. The exit is two levels deep, and the normal path continues below it. A further break follows for negative distances. What these exits share is a single yes or no answer: is this move part of the zoom or not?

There is also plain repetition. The condition that mZoomViewWidth or mZoomViewHeight is not positive appears once where the measured size is recorded and once at the top of setZoom. Both places ask whether a usable size exists, and they should not be able to drift apart. In setZoom the sum of mZoomViewHeight and distance is written once inside the width factor and again for the height, although the comment above explains that both dimensions follow from that one enlarged height.

I want the move logic in a private method that takes the Y coordinate and returns whether the zoom takes the move. The switch then only has to translate true into return true and false into break, and the remark about consuming the event stays beside that return. Inside the method, refusals become early returns, so the scroll position check comes first and the start point is set without an else. A second small private method answers whether the header size has been recorded, and setZoom gets a local variable for the height.

I could stay inside the switch and merely flatten the inner if, testing for not scaling and a non-zero scroll position together. That removes one level, but the distance variable still lives in the scope of the whole switch and the two break exits remain. A boolean result expresses the actual question better. I leave the release branch where it is: it hangs on a single check of mScaling, and moving it would add a method without making anything clearer. The recording of the measured size stays in onTouchEvent too, because it has to happen for every kind of touch event, not just moves.

Two starting cases show that the answers do not change. Suppose mScaling is false, getScrollY() is 0 and a move arrives at Y 300. Today mFirstY becomes 300, the distance is 0, mScaling turns true, setZoom(0) runs and the event is consumed. The new method takes the same steps and returns true, so the event is again consumed. If getScrollY() is 40 instead, today's code breaks before touching mFirstY, and the new method returns false before touching it, so both end in super.onTouchEvent.

The order of assignments matters for upward drags. A negative distance has to be refused before mScaling is set and before setZoom is called, and a zoom already under way must keep its state when that happens. I keep that order. The cast to int truncates toward zero, so a product between minus one and zero counts as distance 0 and is still consumed. Comparing the raw Y values would look tidier but would change that case, so the comparison stays on the truncated distance.

For the size, the example in the existing comment is a good check. With a header of 1080 by 600 and a distance of 60, the present lines give height 660 and width 1188. The new lines compute 660 once, divide it by 600 as a float and multiply by 1080, which is the same arithmetic in the same order, so rounding cannot shift. The positive form of the size check is the exact negation of the old one, since both fields must be above zero. With an unmeasured header, setZoom still returns early while the move is still consumed, as it is today.

CreditSignMainActivity uses this class through setOnScrollListener and setZoomView, and neither is affected, since everything new is private. The description at the top of the file says that onTouchEvent itself keeps the drag start and the zoom state. That would no longer be accurate for the move handling, so it has to say where that work now happens.

A test should pin down the observable results rather than the new structure. It should cover a first move at scroll position 0 being consumed, a first move at a non-zero position reaching the normal handling, an upward move during a zoom leaving the header's layout parameters alone, and the 1080 by 600 case giving 1188 by 660. A header with zero measured height belongs there as well, to show that no division takes place and the layout parameters stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Enlarges a header view while the user drags down with the scroll view at its top, and restores
- * its size on release. onTouchEvent records the header's measured size on the first touch, keeps
- * the drag start in mFirstY and the zoom state in mScaling, and resizes through setZoom. Scroll
- * changes are forwarded to the listener.
+ * its size on release. onTouchEvent records the header's measured size on the first touch and
+ * passes moves to zoomForMove, which keeps the drag start in mFirstY and marks the zoom as running
+ * in mScaling. Both resize through setZoom. Scroll changes are forwarded to the listener.
  */
 package com.platform.usercenter.credits.widget;
 
@@ -73,30 +73,17 @@
         if (mZoomView != null) {
             // Captured on the first touch after the header has been measured; setZoom(0) restores
             // these sizes.
-            if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+            if (!hasHeaderSize()) {
                 mZoomViewWidth = mZoomView.getMeasuredWidth();
                 mZoomViewHeight = mZoomView.getMeasuredHeight();
             }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // While not zooming, every move at scroll position 0 resets the start point,
-                    // so the first such move gives distance 0 and starts the zoom.
-                    if (!mScaling) {
-                        if (getScrollY() == 0) {
-                            mFirstY = ev.getY();
-                        } else {
-                            break;
-                        }
+                    if (zoomForMove(ev.getY())) {
+                        // Consumed so the scroll view does not scroll while the header grows.
+                        return true;
                     }
-                    int distance = (int) ((ev.getY() - mFirstY) * ZOOM_RATIO);
-                    // Upward drags are left to the normal scroll handling.
-                    if (distance < 0) {
-                        break;
-                    }
-                    mScaling = true;
-                    setZoom(distance);
-                    // Consumed so the scroll view does not scroll while the header grows.
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mScaling) {
@@ -112,17 +99,45 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Zooms the header for a move to the given Y. Returns false if the move is not part of a zoom
+     * and belongs to the normal scroll handling.
+     */
+    private boolean zoomForMove(float y) {
+        if (!mScaling) {
+            if (getScrollY() != 0) {
+                return false;
+            }
+            // While not zooming, every move at scroll position 0 resets the start point, so the
+            // first such move gives distance 0 and starts the zoom.
+            mFirstY = y;
+        }
+        int distance = (int) ((y - mFirstY) * ZOOM_RATIO);
+        // Upward drags are left to the normal scroll handling.
+        if (distance < 0) {
+            return false;
+        }
+        mScaling = true;
+        setZoom(distance);
+        return true;
+    }
+
+    private boolean hasHeaderSize() {
+        return mZoomViewWidth > 0 && mZoomViewHeight > 0;
+    }
+
     private void setZoom(int distance) {
         // There is nothing to scale from before the header has been measured, and this also avoids
         // dividing by zero.
-        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+        if (!hasHeaderSize()) {
             return;
         }
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         // Width grows by the same factor as height. For example, 1080 x 600 with distance 60 gives
         // height 660 and width 1080 * 660 / 600 = 1188.
-        lp.width = (int) (mZoomViewWidth * ((mZoomViewHeight + distance) / (float) mZoomViewHeight));
-        lp.height = mZoomViewHeight + distance;
+        int height = mZoomViewHeight + distance;
+        lp.width = (int) (mZoomViewWidth * (height / (float) mZoomViewHeight));
+        lp.height = height;
         mZoomView.setLayoutParams(lp);
     }
 }
